The rule for which view the default pull checks test is written out twice in the pull handler: once for refresh and once for load-more. Both should use the registered list view, falling back to the frame's content view. Keeping two copies invites them to drift apart. The rule should live in one place, and the pull behaviour must not change for any caller.

The handler set up in the constructor overrides checkCanDoLoadMore and checkCanDoRefresh. Each first hands the decision to checkPullListener if one is set. Otherwise each calls the matching method of PtrDefaultHandler2 with the same inline expression, listView != null ? listView : content, as the view to test. That expression is the only thing that says how setListView and the frame's content view relate, and it appears twice. The field comment on listView describes the same fallback a third time. If someone later changes how the target is chosen, for example to skip a detached view, they have to find and change both overrides. If they update only one, refresh and load-more would silently test different views.

I want to move the choice into a single private method of the outer class that takes the content view and returns either listView or content. Both overrides will call it. The anonymous handler can reach a private outer method directly, so no extra field or accessor is needed. I am not putting the helper inside PtrDefaultHandler2's anonymous subclass, because the rule belongs to this view's state (the listView field) and sits naturally next to setListView, where callers register that view. A shared base-class method that wraps the whole super call would be overkill here: the two super calls have different names and argument roles, and only the target view is common to them.

While doing this I am also dropping the redundant else after each early return in the two overrides, since the listener branch already returns. The CheckPullListener path stays exactly as it is and still receives the raw content view, not the resolved target. That matters because a custom listener replaces the checks entirely, and its contract is to see what the frame passes in. The helper is private, so no public name changes. setListView, setCheckPullListener and the listener interfaces are untouched.

Nothing about the result changes. Take a frame whose content is a wrapper layout, where the caller has called setListView(recyclerView), as the demo screens do. Today both checks test recyclerView, and they still do afterwards. With no setListView call, listView is null, so today both checks test content, and after the change the helper returns content as well. After setListView(null), the helper again returns content, which matches the comment inside setListView. With a CheckPullListener installed, checkCanDoRefresh2 and checkCanDoLoadMore2 are called with the same frame, content and header or footer arguments as before.

A test worth having drives both checks through the handler in three situations: with a list view set, with none, and with a listener set. It should assert that refresh and load-more always test the same view, and that the listener sees the unmodified content view. The load-more and refresh callbacks, the noMoreData gating and the header and footer setup are outside this change and stay as they are.

@@ -92,16 +92,14 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 if (checkPullListener != null)
                     return checkPullListener.checkCanDoLoadMore2(frame, content, footer);
-                else
-                    return super.checkCanDoLoadMore(frame, listView != null ? listView : content, footer);
+                return super.checkCanDoLoadMore(frame, pullCheckTarget(content), footer);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 if (checkPullListener != null)
                     return checkPullListener.checkCanDoRefresh2(frame, content, header);
-                else
-                    return super.checkCanDoRefresh(frame, listView != null ? listView : content, header);
+                return super.checkCanDoRefresh(frame, pullCheckTarget(content), header);
             }
 
         });
@@ -115,6 +113,16 @@
     public void setListView(View listView) {
         // Passing null makes the default checks fall back to the content view.
         this.listView = listView;
+    }
+
+    /**
+     * Returns the view tested by the default pull checks: the one set through
+     * {@link #setListView(View)}, or the frame's content view while none is set.
+     *
+     * @param content the frame's content view
+     */
+    private View pullCheckTarget(View content) {
+        return listView != null ? listView : content;
     }
 
     /**
